The appeal form presenter keeps the loaded form, the attachments and the current state, but a view attached after they were set has no way to get them. The only route is a fresh load, which sends another request and refills the attachments list, so in-place changes such as a newly uploaded file can be lost. We want a newly attached view to be able to receive what the presenter already holds, without a request. The caller must also learn when there is no finished form to show, so it can start a load instead. Existing loading behaviour stays as it is.

The presenter already holds everything a screen needs. `setState` stores the code in `state`, the success handler in `loadAppeal` stores the result in `form`, and the converted files go into `attachments`. Each of these also goes to the view, but always through `view?.`, and only at the moment when the value changes. If no view is attached at that moment, the value is kept and the call to the view does nothing.

That leaves a gap when a view arrives later. Nothing sends the stored values again, so the new view stays empty until somebody calls `loadAppeal`. That method begins with `setState(STATE_LOADING)` and builds a new request, even when a finished form is sitting in the `form` property. The user waits again for data that the presenter already has.

The repeated load also has a worse effect. On success it clears `attachments` and refills it from the files of the loaded form. The list is meant to be shared with handlers that change it in place, and an upload handler in this package works with the presenter's form, so an uploaded file probably lands in that list before the server's form knows about it. Reloading only to fill a new view would then drop that file from the list.

I want a method, `restoreForm`, that sends the stored state, form and attachments to the attached view and makes no request. It returns a Boolean, because the caller has to decide between restoring and loading. True means that the held form has been sent to the view. False means that nothing has been sent, and `loadAppeal` is the right next step.

One alternative is to make `loadAppeal` skip the request when `form` is already set. I reject it because the fragment calls that method from several places, and at least some of those calls may be meant to refresh the form. It also takes an id and a path, and the presenter does not remember which arguments produced the held form. Restoring inside an attach hook would need no new call from the fragment, but it would change what every attach does, and it depends on how the base presenter handles attaching. An explicit method leaves all present calls with the behaviour they have now.

Three situations give false. With no view there is nobody to send to. With `form` still null there is nothing to show, which covers both a presenter that has never loaded and one whose first load has failed. The third is `state` being `STATE_LOADING`. I cannot assume that the running request survives the loss of the old view, since that depends on `safeSubscribe` and still has to be checked. Restoring a loading screen whose request has been dropped would leave the user waiting for nothing, whereas a second request is only a small waste.

Any other code is sent as it stands. Callers also pass raw numbers such as 4, 6 and 8 to `setState`, so a list of accepted codes in `restoreForm` would be easy to get wrong. If a reload fails after an earlier success, the presenter holds `STATE_ERROR` together with the earlier form, and `restoreForm` sends both. It does not repeat the error report, because `onBaseError` belongs to the moment of the failure. A saving code is also sent again, so it should be checked that whatever ends a save still calls `setState` when no view is attached.

Take a form that loads with two files, after which a handler adds a third to `attachments`, and then a new view is attached. Under the present lines the fragment has to call `loadAppeal`: the new view gets `STATE_LOADING`, a request goes out, and the list is refilled with whatever the server returns, which is two files if it does not know the third. With `restoreForm`, the view gets the stored state, the same form instance and the list with all three files, and the method returns true. In a second case, a presenter that has loaded nothing has a null `form`, so `restoreForm` returns false and the view receives no call.

To keep the two paths from drifting apart, I share the pieces that talk to the view. The check that keeps `INITIAL_STATE` from being shown moves into `showCurrentState`, which both `setState` and `restoreForm` call. The call that passes the placeholder, the list and the MIME types moves into a private `showAttachments`, used by the success handler and by `restoreForm`. The arguments stay the same, and the view still receives the shared list instance rather than a copy.

Some comments need to follow. The one on `setState` says that codes reach the view only while one is attached, which is no longer the whole story once a stored code can be sent later. `loadAppeal` deserves a comment saying that it always makes a request and replaces the attachments. `restoreForm` should state that it shows whichever form was loaded last, so a caller that wants a different appeal must load it.

A test should load a form, add an element to `attachments`, attach a second view and call `restoreForm`. It should expect true, one call each to `showState`, `showForm` and `showAttachments`, the same list instance with the added element, and no new repository call. Further cases should pin down false, with no calls to the view, for a null `form` and for `STATE_LOADING`. The fragment still has to call the new method when its view is recreated, and that belongs in a separate step.

@@ -2,7 +2,8 @@
  * Loads an appeal form (an existing appeal for editing, or a blank one from a path), runs it
  * through FormMapper and sends the form and its attachments to the view. The state codes go
  * through setState. The callback classes in this package pass the same numbers as literals. The
- * attachments list belongs to this class, and other handlers change it in place.
+ * attachments list belongs to this class, and other handlers change it in place. A view attached
+ * after a load can get what is held here through restoreForm, which makes no request.
  */
 package app.appeals.create
 
@@ -35,15 +36,29 @@
 
     var state = INITIAL_STATE
         private set
+
+    /**
+     * The form loaded last, or null before the first successful load. A failed reload leaves the
+     * earlier form here.
+     */
     var form: AppealForm? = null
+
+    /**
+     * Starts as the files of the loaded form and then follows the in-place changes of the
+     * handlers, so it can differ from form.files.
+     */
     val attachments: ArrayList<FilePresentationModel> = ArrayList()
 
     /**
-     * INITIAL_STATE is stored but never shown. Other codes reach the view only while one is
-     * attached.
+     * INITIAL_STATE is stored but never shown. Other codes reach the view at once only while one
+     * is attached. restoreForm can send the stored code to a view attached later.
      */
     fun setState(newState: Int) {
         state = newState
+        showCurrentState()
+    }
+
+    private fun showCurrentState() {
         if (state != INITIAL_STATE) {
             view?.showState(state)
         }
@@ -69,6 +84,10 @@
         return call
     }
 
+    /**
+     * Always makes a request, and on success replaces the form and the contents of attachments.
+     * To fill a new view with the form that is already held, use restoreForm.
+     */
     fun loadAppeal(appealId: Long?, targetUrl: String?) {
         setState(STATE_LOADING)
         val form = buildAppealRequest(appealId, targetUrl)
@@ -85,11 +104,11 @@
                 this.form = loaded
                 view?.showForm(loaded)
                 val attachments = this.mapper.toDtoList(loaded.files)
-                // The list is cleared and refilled rather than replaced, so the view and the
-                // handlers keep sharing this one instance.
+                // The list is cleared and refilled rather than replaced, so the view, the
+                // handlers and restoreForm keep sharing this one instance.
                 this.attachments.clear()
                 this.attachments.addAll(attachments)
-                view?.showAttachments(loaded.file.params.placeholder, this.attachments, loaded.file.params.mimeTypes)
+                showAttachments(loaded)
             },
             { error ->
                 setState(STATE_ERROR)
@@ -97,4 +116,28 @@
             }
         )
     }
+
+    /**
+     * Sends the stored state, the form loaded last and the current attachments to the attached
+     * view, without a request. An earlier error is not reported again, only its state is shown.
+     *
+     * Returns false, and shows nothing, when no view is attached, no form is held or a load has
+     * not finished. The caller should then use loadAppeal, as it should for a different appeal.
+     */
+    fun restoreForm(): Boolean {
+        val heldForm = form
+        // The request behind STATE_LOADING may have ended with the previous view, so a loading
+        // screen is never restored.
+        if (view == null || heldForm == null || state == STATE_LOADING) {
+            return false
+        }
+        showCurrentState()
+        view?.showForm(heldForm)
+        showAttachments(heldForm)
+        return true
+    }
+
+    private fun showAttachments(source: AppealForm) {
+        view?.showAttachments(source.file.params.placeholder, attachments, source.file.params.mimeTypes)
+    }
 }
